The logging panel can show a log that does not belong to what is selected. Choosing a device category without a log leaves the previous category's file name and text on screen. After a bus is chosen the panel is blank, yet refresh brings the old log back with no file name above it. A missing log file also looks exactly like an empty one. The panel should always match the current selection, say when a category has no log or its file is not found, and offer refresh only while a log file is selected.

The panel has three pieces of state that ought to move together: the file name label, the text area, and the fileName field that the refresh button reads from. Today each is written separately, and not every selection writes all of them. That is the common cause of the wrong displays, so I want to treat it as one problem and not as a handful of unrelated glitches.

The first case is in updateDevCat. When knownDevice accepts the category, fileName, label and text are all replaced. When it does not, there is no else branch at all: the method goes straight to setPluginVisible(true). The plugin is brought forward for the new category while still displaying the log of the old one, and nothing tells the user that the two do not match. Someone diagnosing a device could easily read the wrong log and believe it.

The second case is updateDevBus. It calls clearAll, which empties the text area and the label but leaves fileName alone. The comment there even says that refresh can still reload that file afterwards. In practice the handler finds a non-null fileName and puts the text back, while the label stays empty. The user then looks at a log with no name on it, under a selection that has nothing to do with it.

The third case is getFileText. A FileNotFoundException is caught, a message goes to the trace, and the caller gets the empty string. In the text area that cannot be told from a log file that exists and has no content. For a logging view those are quite different answers: one may point to logging that is not configured or has not started, the other to a device that simply has had nothing to report.

Let me take a concrete sequence. Suppose a known category resolves to logs/A.log with the content "ready", and the user then selects a category named Other that knownDevice rejects. Under the present lines the label still reads logs/A.log, the text area still reads "ready", and fileName is still logs/A.log. Under the new lines the label and the text area are empty, fileName is null, the refresh button is disabled, and a short status reads "No log file for Other".

Now start again from logs/A.log and select a bus, then press refresh. At present the label becomes empty, the text area is emptied, and the press restores "ready" below the empty label. With the new behaviour clearAll also sets fileName to null and disables the button, so the press has no effect and the panel stays blank until a known category is chosen.

I put the forgetting of the file into clearAll instead of adding it to updateDevBus alone. A cleared panel that still remembers a reload target is precisely the inconsistent state I want to rule out, and the unknown-category path needs the same reset. The consequence is that anything else calling clearAll, a subclass for instance, also loses the remembered file. I think that is what the name promises, but it is a visible change in a protected method, so its comment should say so.

For filling the panel I want one method that makes a file the current one, setting fileName, label and button together, and a second that only reads the current file again. The category path uses the first, which ends in the second, and the refresh handler uses the second directly. That way a reload reports a missing file in the same way as a first load does, and the two paths cannot drift apart.

It is tempting to have the refresh path run through clearAll and then fill everything again. I avoid that because disabling a Swing button that holds the focus moves the focus elsewhere. A user pressing refresh repeatedly from the keyboard would lose the button after each press. Reloading therefore touches only the text and the status, and leaves the button enabled.

The messages go into a small label of their own next to the refresh button. Writing "File not found" into the text area would need no new component, but that area displays file contents, and a message there could be mistaken for a line of the log. The file name label is no better, since the user needs the path precisely when the file is missing. An empty status means that the last load raised no missing-file condition, which is enough to tell an empty log from an absent one.

A missing file must not make refresh unavailable. The file is still the selected one and may be created later, when the device first writes to it. So for a missing logs/A.log the label shows the path, the text is empty, the status reads "File not found" and the button stays enabled. If the file exists at the next press, the status is cleared and the content appears. The opposite direction works too: a file that disappears between two presses gives empty text plus the status.

Loading empties the text area and the status before it reads. If the read fails with something other than FileNotFoundException, which would probably be an unchecked exception from the file helper, the old category's text is not left standing under the new name. I do not catch anything further, because I have no basis for deciding what such a failure should mean, and swallowing it would hide a real fault.

The button also needs the right state before any selection is made. createLoggingPanel can set it from whether fileName is null, which gives a disabled button on a fresh start and a correct one if the panel is built again while a file is selected. The null check in the handler stays as a plain safeguard. getFileText keeps its signature, its return value and its trace message; it only sets the status in addition. The comments that describe the stale file as intended have to be corrected along with the behaviour.

A test should walk through the transitions and not only single selections: known then unknown, known then bus then refresh, missing file then created file then refresh, and a fresh panel with nothing selected. After each step it should check label, text, status, fileName and the enabled state of the button together, because every fault here is a disagreement between them. It should also confirm that an existing empty file leaves the status blank, and that the plugin is still made visible for a rejected category.

@@ -1,9 +1,12 @@
 /*
  * Shows the log file for a selected device category in a read-only text area. When a category from
  * the fixed list in knownDevice is selected, its log file name is resolved from the logger
- * configuration, the file is loaded and the panel is filled; selecting a bus clears the panel. A
- * refresh button reloads the last resolved file. init must run before the panel is used, because
- * it creates the listener that createLoggingPanel registers on the button.
+ * configuration, the file is loaded and the panel is filled. Selecting a bus or any other category
+ * clears the panel and forgets the file, so label, text and refresh button always belong to the
+ * current selection. A status label says when a category has no log file or its file is missing.
+ * The refresh button reloads the selected file and is disabled while there is none. init must run
+ * before the panel is used, because it creates the listener that createLoggingPanel registers on
+ * the button.
  */
 package com.ibm.jpos.tools.sdicc.logging;
 
@@ -66,26 +69,25 @@
     }
     
     /**
-     * Only categories accepted by knownDevice change the view: the label and text are replaced,
-     * and fileName is remembered for the refresh button. For any other category the previous file
-     * and text stay on screen, but the plugin is still made visible.
+     * A category accepted by knownDevice puts its log file in the panel and makes it the file that
+     * the refresh button reloads. Any other category has no log file here, so the panel is emptied
+     * and says so instead of keeping the log of the previous category on screen. The plugin is
+     * made visible in both cases.
      */
     public void updateDevCat(DevCat devCat) {
         String devCatName = devCat.toString();
         if (knownDevice(devCatName)) {
-            fileName = getLoggingFileName(devCatName);
-            String text = getFileText(fileName);
-
-            loggingFileName.setText(fileName);
-            loggingTextArea.setText(text);
+            showLoggingFile(getLoggingFileName(devCatName));
+        } else {
+            showNoLoggingFile(devCatName);
         }
 
         setPluginVisible(true);
     }
 
     public void updateDevBus(DevBus devBus) {
-        // Empties the label and text area; fileName keeps its last value, so refresh can still
-        // reload that file afterwards.
+        // A bus has no log file, so the file of the previous category is forgotten as well;
+        // otherwise refresh would bring its text back under an empty file name.
         clearAll();
         setPluginVisible(true);
     }
@@ -114,7 +116,11 @@
         northPanel.add(loggingFileNameLabel);
         northPanel.add(loggingFileName);
         
+        // There is nothing to reload until a known category has been selected. Testing fileName
+        // keeps the button right even if the panel is built again later.
+        refreshButton.setEnabled(fileName != null);
         southPanel.add(refreshButton);
+        southPanel.add(loggingStatus);
 
         mainPanel.add(northPanel, BorderLayout.NORTH);
         // Added without a constraint, so BorderLayout places the scroll pane in CENTER, where it
@@ -149,9 +155,54 @@
         return gbc;
     }
     
+    /**
+     * Puts the panel in the state where no log file is selected: label, text and status are empty,
+     * the file is forgotten and the refresh button is disabled.
+     */
     protected void clearAll() {
+        fileName = null;
+        refreshButton.setEnabled(false);
+
         loggingTextArea.setText("");
         loggingFileName.setText("");
+        loggingStatus.setText("");
+    }
+
+    /**
+     * Makes the given file the selected one and loads it. The refresh button is enabled even if
+     * the file does not exist yet, because it may be written later.
+     *
+     * @param newFileName the path of the log file to show
+     */
+    protected void showLoggingFile(String newFileName) {
+        fileName = newFileName;
+        loggingFileName.setText(newFileName);
+        refreshButton.setEnabled(true);
+
+        loadLoggingFile();
+    }
+
+    /**
+     * Empties the panel and tells the user that the selected category has no log file.
+     *
+     * @param devCatName the name of the selected device category
+     */
+    protected void showNoLoggingFile(String devCatName) {
+        clearAll();
+        loggingStatus.setText("No log file for " + devCatName);
+    }
+
+    /**
+     * Reads the selected file into the text area, both for a new selection and for a refresh. The
+     * refresh button is left alone, because disabling it here would take the focus away from it.
+     */
+    protected void loadLoggingFile() {
+        // Emptied before reading, so that a failed read cannot leave older text or an older
+        // status next to the current file name.
+        loggingTextArea.setText("");
+        loggingStatus.setText("");
+
+        loggingTextArea.setText(getFileText(fileName));
     }
 
     protected void setDevCatLogging() {
@@ -213,12 +264,13 @@
         // A new file helper is created on every load.
         storeFileUtil = new DefaultStoreFileUtil("");
         
-        // A missing file is only traced and returns the empty string, so the text area is cleared
-        // instead of showing an error.
+        // A missing file returns the empty string, just as an empty file does; the status label
+        // is what lets the user tell the two apart.
         try {
           text = storeFileUtil.loadAsString(fileName);
         } catch (FileNotFoundException fnfe) {
             trace("File not found");
+            loggingStatus.setText("File not found");
         }
        
         return text;
@@ -234,11 +286,11 @@
             Object obj = evt.getSource();
 
             if (obj instanceof JButton) {
-                // Only the refresh button is handled; until a known category has been selected
-                // fileName is null and the click does nothing.
+                // Only the refresh button is handled. It is disabled while no file is selected;
+                // the null check is a safeguard for the same state.
                 if (obj == refreshButton) {
                     if (fileName != null) {
-                        loggingTextArea.setText(getFileText(fileName));
+                        loadLoggingFile();
                     }
                 }
             }
@@ -256,9 +308,16 @@
     protected DefaultStoreFileUtil storeFileUtil    = null;
     
     /**
-     * Path of the log file last resolved by updateDevCat; the refresh button reloads it.
+     * Path of the log file of the selected category, which the refresh button reloads; null while
+     * the selection has no log file.
      */
     protected String fileName;
+
+    /**
+     * Says why no log text is shown: the category has no log file, or the file was not found.
+     * Empty when the selected file was found, even if that file has no content.
+     */
+    protected JLabel loggingStatus = new JLabel();
     
     private Tracer tracer = TracerFactory.getInstance().createGlobalTracer();
     private ActionHandler actionHandler;
